The WAV recorder writes a header at stop whose size fields can disagree with the sample data in the file. The two size fields are 32-bit, but nothing stops the counted data from growing past what they can hold, so a mix of roughly seven hours gets sizes that wrap around to small numbers. Separately, a write that fails partway leaves stray bytes in the middle of the audio that are never counted. A finished recording should always carry a header that describes exactly the sample data that follows it, however long it runs.

The recorder reserves 44 zero bytes at the start of the file and then appends each buffer the engine hands back in `bufferReady`. It counts every successful write in `dataSize`. At stop, `recordDidStop` builds the real header and writes it over the placeholder. Two of the header's fields depend on `dataSize`: the RIFF size, written as `(int) (36 + dataSize)`, and the data chunk size, written as `(int) dataSize`. Both fields are unsigned 32-bit values, and the file is only playable if they match the bytes that are actually there.

The first problem is range. `dataSize` is a `long` and has no upper bound. The `(int)` cast keeps only the low 32 bits. Up to 0xFFFFFFFF that is still the right unsigned pattern once it is written little-endian, but past that the value wraps. The recorder is built at 2 channels, so at 44100 Hz the data rate is 176400 bytes a second. Take `dataSize` at 4294967000 and a 17640-byte buffer. The current code writes all of it, so `dataSize` becomes 4294984640 and the RIFF size becomes 4294984676. After the cast, the header reads 17380 for RIFF and 17344 for data, so a player sees about a tenth of a second of audio at the end of a recording that is hours long. A long DJ set is exactly the case where this matters.

The second problem is a partial write. `output.write(data)` can throw after some of the bytes have already reached the file. When that happens the file pointer has moved, `dataSize` has not, and the next buffer is appended after the stray fragment. The header then counts as many bytes as were counted, but those bytes now include the fragment and leave out the tail of the real audio. If the fragment has an odd length, every 16-bit sample after it is read with its bytes split across two samples, which plays back as loud noise. A failed final write has a similar effect: uncounted bytes trail the data chunk.

I want to fix both by making `dataSize` the single source of truth for where sample data ends. That covers three things: data is never counted past what the header can describe, each buffer lands at the file position `dataSize` implies, and at stop the file is cut back to that length.

For the range limit, the binding field is the RIFF size, because it counts the 36 header bytes after its own first 8 as well as the data. So the data can be at most 0xFFFFFFFF minus 36, which is 4294967259. That number is odd and not a whole number of frames. I round it down to the block align, which is `channelNum * 2`. For stereo that gives 4294967256, so the file never ends partway through a sample frame and no pad byte is needed after an odd-length data chunk. I compute this in a small private helper instead of a constant, because it depends on `channelNum`. The helper treats the block align as at least 2, so a nonsensical channel count can't cause a division by zero in the modulo. The fixed part, the largest RIFF size, becomes a named constant next to `HEADER_SIZE`, and the helper derives the 36 as `HEADER_SIZE - 8` so both numbers come from one place.

In `bufferReady`, the bytes to write become the smallest of the reported `pendingSize`, the buffer's capacity, and the room left under the limit, and never less than zero. With the earlier example, the room is 4294967256 minus 4294967000, which is 256. So only 256 bytes are written, `dataSize` ends at exactly 4294967256, and the header carries 4294967292 and 4294967256, both correct. Later buffers get a size of zero and are not written. I considered stopping the recording instead of dropping data. But stop is driven from the abstract base class and the engine, and dropping quietly keeps the existing rule that buffers always go back to the engine so it keeps running. The recording that results is the longest valid WAV possible. `amountOfdataSentToEncoder` still gets the size the engine reported, as it does today.

The floor at zero also fixes an existing crash path. Today a negative `pendingSize` reaches `new byte[...]`, which throws `NegativeArraySizeException` before `sendEmptyBufferIndexToNativeRecorder` runs, so that buffer would never go back to the engine. With a zero size the copy and write are skipped, but the buffer is still returned.

For placement, I seek to `HEADER_SIZE + dataSize` inside the `try`, just before each write. This is better than seeking back only in the catch block: if that recovery seek also failed, later writes would still land after the fragment. Seeking before every write means the next successful write always overwrites whatever a failed one left behind. A seek on a `RandomAccessFile` is cheap next to a write of several kilobytes, and in the normal case it just repeats the position the file is already at. If the seek itself throws, nothing is written or counted, and the next buffer tries again from the same position.

At stop, `recordDidStop` calls `output.setLength(HEADER_SIZE + dataSize)` before the header is written. This drops any uncounted tail from a final failed write. It gets its own try and catch so that a failed truncation still lets the header be written and the file be closed, instead of skipping the header and leaving 44 zero bytes. When nothing went wrong, the length already matches and the call changes nothing.

The comments need to follow. The class description at the top should say that data the header can't describe is dropped and that the file is cut back to the counted data. The note on `dataSize` should say it also fixes where the next buffer goes and that it never passes the limit. The comment in `bufferReady` about capping at capacity should also mention the room cap and the zero floor. The `dataSentToEncoder` doc should say that only what still fits is written. In `recordDidStop`, the note on the RIFF size should explain why the `(int)` casts are now exact: the values are bounded by 0xFFFFFFFF.

Several things stay as they are. The header layout, the byte-rate and block-align fields, the ordering contract between `dataSentToEncoder` and `bufferReady`, the return of every valid buffer index, and the behaviour when `output` is null or the index is out of range. The constructor and its public signature don't change, so the session code that builds the recorder with 2 channels works as before.

A test should pin down three things. First, with `dataSize` set just below the limit for stereo, one more full buffer brings it to exactly 4294967256 and the header's two size fields read 4294967292 and 4294967256. Second, a write that throws after part of its bytes leaves the file, after stop, at exactly 44 plus the counted data, with the next buffer's bytes starting right where the counted data ended. Third, a negative reported size writes nothing and still returns the buffer index to the engine.

Mono is a useful edge case for the rounding. There the block align is 2, so 4294967259 rounds down to 4294967258 and the RIFF field reads 4294967294, still inside 32 bits.

@@ -4,7 +4,8 @@
  * dataSentToEncoder call gives the size of the next buffer, and the bufferReady call that follows
  * copies that buffer to the file and returns it to the engine. When recording stops, the real
  * header is written over the reserved bytes, using the total data size counted along the way, and
- * the file is closed.
+ * the file is closed. Data past what the header's 32-bit size fields can describe is dropped, and
+ * the file is cut back to the counted data at stop, so the header always matches the samples.
  */
 package com.evlevan.common.djmix;
 
@@ -27,6 +28,11 @@
      * (8), a 16-byte fmt body, and the data tag and size (8), for 44 bytes in total.
      */
     private static final int HEADER_SIZE = 44;
+    /**
+     * The largest value the header's unsigned 32-bit RIFF size field can hold. That field counts
+     * the 36 header bytes after it as well as the data, so it is the one that limits the data.
+     */
+    private static final long MAX_RIFF_SIZE = 0xFFFFFFFFL;
 
     private int sampleRate;
     private RandomAccessFile output;
@@ -37,7 +43,9 @@
      */
     private int pendingSize = 0;
     /**
-     * Counts only bytes actually written, since it goes into the header's size fields.
+     * Counts only bytes actually written, since it goes into the header's size fields. It also
+     * fixes where the next buffer goes in the file, right after the counted data, and it never
+     * passes maxDataSize, so the size fields can't wrap around.
      */
     private long dataSize = 0;
 
@@ -102,26 +110,46 @@
     }
 
     /**
-     * The engine put size bytes of the mix in the next buffer it reports ready.
+     * The engine put size bytes of the mix in the next buffer it reports ready. Only as much of it
+     * as still fits under the header's size limit is written.
      */
     public void dataSentToEncoder(int size) {
         pendingSize = size;
         amountOfdataSentToEncoder(size);
+    }
+
+    /**
+     * The most data bytes the header's size fields can describe, rounded down to whole sample
+     * frames so the file never ends partway through a frame. For stereo this is 4294967256 bytes,
+     * about 6.8 hours at 44100 Hz.
+     */
+    private long maxDataSize() {
+        long blockAlign = Math.max(2L, channelNum * 2L);
+        long max = MAX_RIFF_SIZE - (HEADER_SIZE - 8);
+        return max - max % blockAlign;
     }
 
     public void bufferReady(int bufferIndex) {
         if (output != null && buffers != null && bufferIndex >= 0 && bufferIndex < buffers.length) {
             ByteBuffer buffer = buffers[bufferIndex];
             // The size is capped at the buffer's capacity, so a larger reported size can't read
-            // past the buffer.
-            byte[] data = new byte[Math.min(pendingSize, buffer.capacity())];
-            buffer.position(0);
-            buffer.get(data);
-            try {
-                output.write(data);
-                dataSize += data.length;
-            } catch (IOException e) {
-                e.printStackTrace();
+            // past the buffer, and at the room left under maxDataSize, so the header's size fields
+            // can't wrap around. A negative reported size writes nothing.
+            long room = maxDataSize() - dataSize;
+            int size = (int) Math.max(0, Math.min(Math.min(pendingSize, buffer.capacity()), room));
+            if (size > 0) {
+                byte[] data = new byte[size];
+                buffer.position(0);
+                buffer.get(data);
+                try {
+                    // Each buffer goes right after the counted data, so bytes left by a write that
+                    // failed partway are overwritten instead of staying ahead of later samples.
+                    output.seek(HEADER_SIZE + dataSize);
+                    output.write(data);
+                    dataSize += data.length;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             // The buffer goes back to the engine only after its bytes are copied out, so the
             // engine can't refill it mid-copy. It is returned even if the write failed, so
@@ -137,9 +165,17 @@
             return;
         }
         try {
+            // Cuts off anything past the counted data, such as part of a buffer whose write failed
+            // at the end, so the file holds exactly what the header describes.
+            output.setLength(HEADER_SIZE + dataSize);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
             ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
             // The RIFF size is everything after its first 8 bytes: the 36 header bytes that follow
-            // plus the data.
+            // plus the data. bufferReady keeps the data within maxDataSize, so both sizes fit in
+            // 32 bits and the int casts write their exact unsigned values.
             header.put(new byte[]{'R', 'I', 'F', 'F'}).putInt((int) (36 + dataSize)).put(new byte[]{'W', 'A', 'V', 'E'});
             header.put(new byte[]{'f', 'm', 't', ' '}).putInt(16).putShort((short) 1).putShort((short) channelNum);
             // For 44100 Hz stereo, the byte rate is 44100 × 2 × 2 = 176400 and the block align is
